When the theme screen test fails, the failures are hard to read. If the main menu or the Play button starts nothing, the test dies with a NullPointerException rather than a failed check. If the tick mark is on the wrong button, the assertion error says nothing about which button was checked. If no toast appears, the toast check throws as well. The test should fail with messages that say what was expected and which button or step went wrong. Then a broken theme screen can be diagnosed from the failure alone, without stepping through it.

The test opens the theme screen through the main menu and picks a theme. It then checks the tick, the saved value and the extras sent to the puzzle. Every check it makes is a bare assertion without a message. Several steps also dereference a value that may be null before any assertion has looked at it. When things go right, none of this matters. When something breaks, the failure says very little about what broke.

The worst case is in open. It takes the result of getNextStartedActivity from the menu's shadow and calls getComponent().getClassName() on it straight away. If the themes button started nothing, themes is null and the call throws a NullPointerException inside a helper. The test reports that as an error, not a failure. The same happens later with the play intent: getIntExtra is called on it with no check that anything was started at all. I want both spots to assert the intent is non-null first, with a message naming the button that should have started it. In open I also want to check that the intent names a component before its class name is read.

assertTicked loops over the seven buttons and calls assertNotNull or assertNull on the right-hand compound drawable. Today a wrong tick gives a plain AssertionError with no text. The reader has to work out the loop index from the stack and then map it back to a button. That mapping is easy to get wrong, because index i is button theme(i+1), as the THEMES comment says. Take the case where nothing was saved, so index 6 should be ticked, but theme3 also shows a tick. The current code fails at i == 2 with an empty message. With messages built from i + 1 and ticked + 1, the same case reads "Expected theme3 not to be ticked while theme7 is chosen". I also want the cast button checked for null, so that a missing view id is reported by name rather than as a NullPointerException on getCompoundDrawables.

The toast check calls toString on getTextOfLatestToast directly. If Play with no saved difficulty shows no toast at all, that value is null and the test throws. If a toast shows with different wording, startsWith returns false and assertTrue fails without showing the text. I will keep the toast in a local CharSequence and assert it is non-null with a message. The startsWith check then carries the real toast text in its message, so a changed wording is visible at once.

The saved theme check, assertEquals(2, score.getInt("theme", -1)), gets a message too. A reader then knows that clicking theme3 is meant to store 2. That keeps the off-by-one convention in view at the point where it matters, and the same goes for the difficulty and size extras on the play intent.

I considered adding a message to every assertion in the file, including the closing theme-colour comparisons on the puzzle. Those already compare named fields against a drawable id and a reference ThemeSelect, so JUnit's expected/actual output is readable enough there. I also considered adding new behavioural checks, such as asserting that Play without a difficulty starts no activity. That would change what the test claims about the screen, not how clearly it fails, so it stays out.

No check is loosened. Every expected value and every comparison stays exactly as it is: 2 for the saved theme, index 6 ticked by default, difficulty 1 and size 8 on the intent, and the "First set mode" prefix on the toast. What changes is that each step asserts its input exists before using it, and each assertion says what it expected. The helpers open and assertTicked keep their signatures, and PuzzleTest.start and MainMenuTest.menu are still called as before. assertNotNull and assertNull are already imported with their message overloads, so no new imports are needed.

On a healthy build the test passes exactly as before, because the new assertions only hold what the old code already assumed. On a broken build it now fails at the first wrong step with a sentence naming the button or value involved. Before, it could throw a NullPointerException from inside a helper, or an AssertionError with no text.

@@ -52,7 +52,10 @@
 		StartActivity menu = MainMenuTest.menu();
 		menu.findViewById(R.id.buttonthemes).performClick();
 		Intent themes = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Theme.class.getName(), themes.getComponent().getClassName());
+		assertNotNull("The themes button on the main menu started no activity", themes);
+		assertNotNull("The intent from the themes button names no component", themes.getComponent());
+		assertEquals("The themes button started the wrong activity", Theme.class.getName(),
+				themes.getComponent().getClassName());
 		return Robolectric.buildActivity(Theme.class, themes).setup().get();
 	}
 
@@ -60,11 +63,14 @@
 		for (int i = 0; i < THEMES.length; i++) {
 			// Compound drawables come in left, top, right, bottom order, so index 2 is the tick on
 			// the right.
-			Object tick = ((Button) screen.findViewById(THEMES[i])).getCompoundDrawables()[2];
+			Button button = (Button) screen.findViewById(THEMES[i]);
+			assertNotNull("The theme screen has no button theme" + (i + 1), button);
+			Object tick = button.getCompoundDrawables()[2];
 			if (i == ticked)
-				assertNotNull(tick);
+				assertNotNull("Expected theme" + (i + 1) + " to be ticked", tick);
 			else
-				assertNull(tick);
+				assertNull("Expected theme" + (i + 1) + " not to be ticked while theme" + (ticked + 1)
+						+ " is chosen", tick);
 		}
 	}
 
@@ -74,7 +80,7 @@
 		// With nothing saved yet, the seventh button (index 6) is ticked.
 		assertTicked(screen, 6);
 		screen.findViewById(R.id.theme3).performClick();
-		assertEquals(2, score.getInt("theme", -1));
+		assertEquals("Choosing theme3 should save theme value 2", 2, score.getInt("theme", -1));
 		assertTicked(screen, 2);
 		screen.findViewById(R.id.back).performClick();
 		assertTrue(screen.isFinishing());
@@ -82,15 +88,18 @@
 		screen = open();
 		assertTicked(screen, 2);
 		screen.findViewById(R.id.play).performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("First set mode"));
+		CharSequence toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("Play without a saved difficulty showed no toast", toast);
+		assertTrue("Unexpected toast text: " + toast, toast.toString().startsWith("First set mode"));
 
 		// commit writes synchronously, so the next open reads difficulty 1.
 		score.edit().putInt("difficulty", 1).commit();
 		screen = open();
 		screen.findViewById(R.id.play).performClick();
 		Intent play = shadowOf(screen).getNextStartedActivity();
-		assertEquals(1, play.getIntExtra("difficulty", -1));
-		assertEquals(8, play.getIntExtra("size", 0));
+		assertNotNull("Play with a saved difficulty started no activity", play);
+		assertEquals("Difficulty passed to the puzzle", 1, play.getIntExtra("difficulty", -1));
+		assertEquals("Grid size passed to the puzzle", 8, play.getIntExtra("size", 0));
 		assertTrue(screen.isFinishing());
 
 		Puzzle puzzle = PuzzleTest.start(play);
